The resume pre-page countdown does not pick up where it left off. After a pause and resume, or after the activity is recreated (for example on rotation), the time still left and the elapsed time it reports start over. Continue the countdown from where it stopped, across both cases.

Right now `onCreate` always sets `remainingMillis` to `totalMillis`. `startCountdown` runs `Observable.interval(100L, ...)` for `remainingMillis` milliseconds, and `onTick` rebuilds the remaining time as `totalMillis - tick * 100`. The tick counter restarts at 0 on every subscription, so only the first run is right. Say `totalMillis` is 5000 and the user pauses after tick 20. `remainingMillis` is then 3000, and the resumed timer is correctly limited to 3000 ms. But its first tick sets `remainingMillis` back to 5000 and reports elapsed 0 to the `TickCallback`. A second pause would then restart from almost the full delay. Recreation is worse still: `onCreate` resets to the total, and nothing is saved in the bundle.

I want the remaining time to carry over both ways. For recreation, I save `remainingMillis` in `onSaveInstanceState` under a private key and read it back in `onCreate`, falling back to `totalMillis`. For pause and resume, `startCountdown` captures the time already spent, `totalMillis - remainingMillis`, and passes it to `onTick`. `onTick` then works from the total elapsed time, not the per-subscription tick. I could store an absolute start timestamp instead, but that would count time while paused. The present design stops the clock in `onPause`, so an offset fits it better.

The once-per-second report should follow the overall elapsed time too. It becomes `elapsed % 1000 == 0` with `elapsed` passed to the callback. The elapsed time is always a multiple of 100, because `remainingMillis` only ever takes the values `totalMillis - k * 100`. So on a fresh start this fires on exactly the same ticks as before and reports the same values. In the example above, the resumed first tick now gives `remainingMillis` 3000 and reports 2000, where before it gave 5000 and reported 0. If the saved remaining time is 0 or less, `take` completes at once and the activity finishes, which is the right outcome.

A test should pin down four things: a fresh run reports the same values as today, a pause and resume continue the reported elapsed time, recreation restores the saved remaining time, and a missing bundle falls back to the configured delay.

@@ -27,6 +27,7 @@
     private long totalMillis;
     private long remainingMillis;
     private Disposable timerDisposable;
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +35,9 @@
         setContentView(com.dorvitec.business.R.layout.wkbase_activity_resume_prepage);
         this.totalMillis = AppContextHolder.INSTANCE.getConfigHolder().getResumeMaterial().getDelayMillis();
         this.remainingMillis = this.totalMillis;
+        if (savedInstanceState != null) {
+            this.remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, this.totalMillis);
+        }
         DefaultAdMaterialController controller = (DefaultAdMaterialController) AppContextHolder.INSTANCE.getConfigHolder();
         Fragment fragment = controller.getFragmentProvider().getFragment();
         if (fragment != null) {
@@ -47,18 +51,26 @@
         startCountdown();
     }
 
-    // Counts down in 100 ms ticks and finishes when the time is up
-    private final void startCountdown() {
-        this.timerDisposable = Observable.interval(100L, TimeUnit.MILLISECONDS).take(this.remainingMillis, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(tick -> onTick(this, tick), error -> onTimerError(error), () -> onTimerComplete(this));
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, this.remainingMillis);
     }
 
-    private static final void onTick(ResumePrePageActivity this$0, Long tick) {
-        this$0.remainingMillis = this$0.totalMillis - (tick.longValue() * 100);
-        // Reports the elapsed time once per second
-        if (AppContextHolder.INSTANCE.getConfigHolder().getResumeMaterial().getDataSource() != null && tick.longValue() % 10 == 0) {
+    // Counts down in 100 ms ticks from the time still left and finishes when it is up
+    private final void startCountdown() {
+        final long elapsedBefore = this.totalMillis - this.remainingMillis;
+        this.timerDisposable = Observable.interval(100L, TimeUnit.MILLISECONDS).take(this.remainingMillis, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(tick -> onTick(this, elapsedBefore, tick), error -> onTimerError(error), () -> onTimerComplete(this));
+    }
+
+    private static final void onTick(ResumePrePageActivity this$0, long elapsedBefore, Long tick) {
+        long elapsed = elapsedBefore + (tick.longValue() * 100);
+        this$0.remainingMillis = this$0.totalMillis - elapsed;
+        // Reports the overall elapsed time once per second
+        if (AppContextHolder.INSTANCE.getConfigHolder().getResumeMaterial().getDataSource() != null && elapsed % 1000 == 0) {
             TickCallback tickCallback = AppContextHolder.INSTANCE.getConfigHolder().getResumeMaterial().getDataSource();
-            tickCallback.onTick(tick.longValue() * 100);
+            tickCallback.onTick(elapsed);
         }
     }
 
